The waybill tabs after the first show a count in their title, but when a reload finds nothing the old number stays. A tab can read "待指定(5)" above an empty list, which sends users looking for waybills that are gone. A tab with nothing in it should show just its plain name, without any number, including when the total is zero. Non-empty tabs keep their count.

The title of a later tab is written in only one place, showWaybills, which appends the total in brackets. showEmptyState does nothing except pager.setState(1). So the list area and the title can disagree: the pager switches to its empty state while the title keeps whatever the last successful page put there. The header says later tabs reload every time the fragment starts, so a user who deals with the last waybill elsewhere and comes back is a likely way to hit this.

MyWaybillPresenter calls both view.showWaybills with result.total and view.showEmptyState, so the fragment already hears about both outcomes and the presenter needs no change. I could copy the title code into showEmptyState, but then the tab check, the null check and the cast would live twice. A private updateTabTitle(int total) holds them once: showWaybills passes its total and showEmptyState passes 0. The signatures of both public methods stay as they are, so the presenter's calls still compile.

For zero I prefer the plain name to "(0)". The badge is there to draw attention to work waiting, and a bracketed zero does not do that. It is also the more careful wording if the presenter ever uses the empty state for something other than a confirmed total of zero; when exactly it makes that call still has to be checked. The same rule applies inside showWaybills, so a page arriving with total 0 gives the plain name too, where today it gives "(0)". That is a small visible difference, but having two spellings for an empty tab would be worse.

Take the tab titled 待指定. A page with total 5 gives "待指定(5)" under the present lines and the new ones alike. If the next reload ends in showEmptyState, the present lines leave "待指定(5)" standing, while the new ones set "待指定". If showWaybills comes with total 0, the present lines produce "待指定(0)" and the new ones "待指定". On the first tab neither callback touches the title, before or after, because the helper returns unless tabIndex is above 0.

A late answer after the fragment has been detached matters more now, since showEmptyState starts reaching for the activity. The helper keeps the getActivity() null check ahead of the cast, so that path skips the title just as showWaybills does. The cast still expects ThrMyWaybillActivity as host, which is already required of later tabs whenever a page arrives. The header comment describes only the rewrite with a total, so it needs a sentence about the plain name. A test should pin down four things on a later tab: a positive total shows the number, an empty state after it removes the number, a following positive total brings it back, and a zero total matches the empty state. One more case should confirm that the first tab never calls setTabTitle.

@@ -3,7 +3,8 @@
  * from tabStatuses, and that filter is given to the pager the presenter drives. Tab 0 loads once
  * through lazyInit, while later tabs reload every time the fragment starts. When the presenter
  * returns a page through showWaybills, tabs after the first also rewrite their title in
- * ThrMyWaybillActivity with the total, for example "待指定(5)".
+ * ThrMyWaybillActivity with the total, for example "待指定(5)". When there is nothing to list, the
+ * title goes back to the plain tab name, for example "待指定".
  */
 package ixvedor.fragment;
 
@@ -82,15 +83,29 @@
 
     public void showWaybills(List<ThrMyWaybillBean.DataBean> data, boolean canLoadMore, int total) {
         pager.showList(data, canLoadMore);
-        // The cast requires the host to be a ThrMyWaybillActivity. The null check skips the title
-        // update once the fragment has been detached.
-        if (tabIndex > 0 && getActivity() != null) {
-            ((ThrMyWaybillActivity) getActivity()).setTabTitle(tabIndex, tabTitles[tabIndex] + "(" + total + ")");
-        }
+        updateTabTitle(total);
     }
 
     public void showEmptyState() {
         pager.setState(1);
+        // Drops the count left over from an earlier load, so the title matches the empty list.
+        updateTabTitle(0);
+    }
+
+    /**
+     * Rewrites the title of a non-first tab. A positive total is appended in brackets; otherwise
+     * the title is the plain tab name.
+     */
+    private void updateTabTitle(int total) {
+        // The first tab never shows a count. The null check skips the title update once the
+        // fragment has been detached.
+        if (tabIndex <= 0 || getActivity() == null)
+            return;
+        String title = tabTitles[tabIndex];
+        if (total > 0)
+            title += "(" + total + ")";
+        // The cast requires the host to be a ThrMyWaybillActivity.
+        ((ThrMyWaybillActivity) getActivity()).setTabTitle(tabIndex, title);
     }
 
 }
